The end-to-end push test can take the first push's notification for the second push's. If the first is still posted when the test starts waiting, the wait ends at once and the text check fails, although the app may be about to post the right one. The second wait should only accept a notification that belongs to the second push, so the outcome does not depend on timing.

The helper `notification()` returns whatever `allNotifications.singleOrNull()` gives, as soon as that is not null. This is right for the first push, because nothing has been posted before it. For the second push, the test has only sent `first.contentIntent`, and sending a `PendingIntent` from code does not dismiss a notification the way a tap in the status bar can. Unless the app removes it, the first notification is still the only one posted when the second wait begins.

In that state the second call returns the old object on its first poll. The text read from it is "Evening concert at 19:00", so the assertion expecting "Keynote moves to the foyer" fails. It passes only if the service has already replaced the notification by the time `push` returns. The test should not rely on that, since the helper exists precisely to wait. The failure is also misleading: a second push that posts nothing looks like one that posts the wrong text.

I let the helper take the notification that came before and keep polling while the single posted one still carries that notification's text. With the first one still up, the texts are equal, the block gives null and the wait goes on. Once "Keynote moves to the foyer" is the only one posted, the texts differ and it is returned. The first call passes nothing and accepts any single notification, as it does today. The wait's description mentions the earlier text, so a second push that never shows up is described as such.

Calling `cancelAll()` between the pushes would be shorter, but it would weaken the test. Today a second notification posted beside the first makes `singleOrNull()` give null, so the wait never succeeds; clearing by hand would hide that. Waiting directly for the expected text would also work, but a wrong text would then end as a wait that never finishes instead of an `assertEquals` failure showing both strings. Comparing object identity would depend on the Robolectric shadow handing back the same instance each time, which I would rather not assume. The text is what the test already reads, so I put that lookup in one small helper and use it in both assertions too.

The limit of comparing texts is that two consecutive pushes with identical text cannot be told apart. The two pushes here have different texts, and a second notification that wrongly repeated the first text would still fail, through the wait. A notification without any text yields null from the new lookup, so the assertions still fail for it. Both text assertions, both taps and all three screen checks stay in place. `PushRulesTest` uses only `PROJECT` from this class, and that does not change.

@@ -54,12 +54,21 @@
     }
 
     /**
+     * The text a notification shows, or null when it has none.
+     */
+    private fun Notification.text(): String? = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
      * singleOrNull gives null when there are no notifications or more than one, so the await keeps
-     * polling until exactly one is posted.
+     * polling until exactly one is posted. Sending a content intent does not dismiss its
+     * notification as a real tap can, so the one from the previous push may still be posted: given
+     * as after, it is passed over until a notification with another text has taken its place.
      */
-    private fun Host.notification(): Notification = await("a notification") {
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()
-    }
+    private fun Host.notification(after: Notification? = null): Notification =
+            await(if (after == null) "a notification" else "a notification after \"${after.text()}\"") {
+                shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()
+                        ?.takeIf { after == null || it.text() != after.text() }
+            }
 
     /**
      * Returns the front ScreenActivity only once its view tree holds every given text; await polls
@@ -94,7 +103,7 @@
             push("New session", """{"type": "action", "message": "Evening concert at 19:00",
                     "data": {"component": {"entity": {"type": "event", "id": 1502}}}}""")
             val first = host.notification()
-            assertEquals("Evening concert at 19:00", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals("Evening concert at 19:00", first.text())
             // Sending the content intent stands in for the user's tap.
             first.contentIntent.send()
             // With timeZone +00:00, DAY + 19 * 3600 to DAY + 21 * 3600 shows as 19:00-21:00.
@@ -102,10 +111,11 @@
 
             // the old format, naming a component and a session the app has: its text is the push's own
             push("Keynote moves to the foyer", """{"component": {"id": 15000, "entity": {"type": "event", "id": 1501}}}""")
-            val second = host.notification()
+            // The first notification may still be posted here, and must not be taken for this one.
+            val second = host.notification(after = first)
             // This JSON has no message of its own, so the notification shows the data's "message"
             // field.
-            assertEquals("Keynote moves to the foyer", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals("Keynote moves to the foyer", second.text())
             second.contentIntent.send()
             // Event 1501 runs from DAY + 10 * 3600 to DAY + 11 * 3600, shown as 10:00-11:00.
             host.screenShows("Keynote", "10:00-11:00")
